The performance list shows intermediary and user brokerage next to their settled amounts. Nothing gives the amount still outstanding, so every screen that needs it has to parse both strings and subtract them itself. Each row should offer these outstanding amounts directly, and it should cope with missing or malformed values.

Each DataBean row keeps IntermediaryBrokerage, UserBrokerage and their settled counterparts as independent Strings behind plain accessors. The field comment says outright that nothing relates a total to its settled figure, and that callers must work out any difference after parsing. The list screen fills these rows straight from Gson, and the adapter binds them to views, so the adapter is probably where such a difference would be computed. Any other screen would have to repeat the same parse-and-subtract. The question belongs to the row itself, so I want the row to answer how much brokerage is still unsettled.

I add two read-only getters, getIntermediaryBrokerageUnsettled and getUserBrokerageUnsettled, backed by one private helper. The helper parses both strings with BigDecimal and returns the difference as a plain String. I use BigDecimal rather than double because these are money amounts, and double would turn "0.3" minus "0.1" into binary noise. Returning a String keeps the result the same kind of value as every other figure in the row, so the adapter can put it straight into a TextView. I add no stored field. Gson maps fields by name, so a new field would either take part in parsing or need an exclusion, and the server format must not change.

Edge cases. If either value is null, the helper returns null. If either value cannot be parsed, the helper catches NumberFormatException and returns null. Surrounding whitespace is trimmed before parsing. Overpayment is not clamped, so a negative result comes through as is. With IntermediaryBrokerage "1500.00" and IntermediaryBrokerageSettled "500", the new getter gives "1000.00", because BigDecimal keeps the larger scale. With UserBrokerage "100" and UserBrokerageSettled "150" it gives "-50". With "abc" as the total it gives null. Today there is nothing to call, and every caller must do this arithmetic itself.

The class header comment claims no arithmetic or parsing happens in the class, and the field comment tells callers to do the subtraction. I reword both comments. The code needs an import of java.math.BigDecimal. A test should pin down the scale of the result, the null results for missing and non-numeric input, and the negative case. It should also check that the existing getters still return the raw strings unchanged.

@@ -3,10 +3,12 @@
  * six counts (FilingNumber, BandSawNumber, SubscribeNumber, DownPaymentNumber, PutOnRecordNumber,
  * CompleteNumber) and five brokerage figures. The brokerage figures are intermediary and user
  * brokerage, their settled counterparts, and BandSawBrokerage. Every value is a String behind a
- * plain getter and setter, so no arithmetic, parsing or consistency check happens in this class.
+ * plain getter and setter. The only arithmetic is the read-only unsettled brokerage figures, which
+ * parse the stored strings without changing them; no consistency check happens in this class.
  */
 package ercs.com.ercshouseresources.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,16 +45,37 @@
         private String PutOnRecordNumber;
         private String CompleteNumber;
         /**
-         * The settled figures are independent fields, not derived from the unsettled ones. Nothing
-         * here relates IntermediaryBrokerage to IntermediaryBrokerageSettled or UserBrokerage to
-         * UserBrokerageSettled, so a difference between them must be computed by callers after
-         * parsing.
+         * The settled figures are independent fields, not derived from the unsettled ones. The
+         * outstanding remainder of each is computed on demand by getIntermediaryBrokerageUnsettled
+         * and getUserBrokerageUnsettled and is never stored.
          */
         private String IntermediaryBrokerage;
         private String UserBrokerage;
         private String IntermediaryBrokerageSettled;
         private String UserBrokerageSettled;
         private String BandSawBrokerage;
+
+        /**
+         * Brokerage minus its settled part as a plain decimal String, or null if either is missing or not a number.
+         */
+        public String getIntermediaryBrokerageUnsettled() {
+            return subtractAmounts(IntermediaryBrokerage, IntermediaryBrokerageSettled);
+        }
+
+        public String getUserBrokerageUnsettled() {
+            return subtractAmounts(UserBrokerage, UserBrokerageSettled);
+        }
+
+        private String subtractAmounts(String total, String settled) {
+            if (total == null || settled == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim()).subtract(new BigDecimal(settled.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getUserID() {
             return UserID;
